The navigation header only paints its background bar, so a panel that wants to say what it contains has to put its own label on top and match the dark colours by hand. The header should be able to carry a title itself. The title should sit centred in the bar, be readable against the dark gradient, and be shortened with an ellipsis when the bar is too narrow. Layouts should be told how much width the title needs. Headers without a title must look and measure exactly as they do today.

The header is purely decorative at the moment. It holds a set of static colours, reports a preferred size of -1 by `headerHeight`, and paints gradients, highlights, shadows and edge lines. Nothing in it holds or draws text. A screen that wants a heading in the bar therefore has to lay a label over it, pick a foreground that works on those dark greys, and deal with alignment on its own. Each screen that does so will probably end up slightly different.

`WidgetChooser` and `FileArchiveTablePanel` both create the header with the no-argument constructor, and `UMSubNavi` extends it. So the title has to be opt-in: the constructor stays as it is, and a header that is never given a title must go through the same painting and return the same size. I make the title a plain property with a setter and getter, where null or an empty string both mean there is none. `UMSubNavi` still has to be checked for methods of the same name, since an accidental override there would change what the property does.

I considered adding a child `JLabel` inside the header instead. That would need a layout manager on a component that other code may already fill with its own children, and it could disturb whatever arrangement they use. Painting the text in `paintComponent` avoids that: the title belongs to the background, and child components are painted over it afterwards. The cost is that a header with both a title and buttons in the middle will overlap, which is for the caller to avoid.

The preferred size needs care. Today it is -1 wide whatever happens, so a layout that respects preferred width learns nothing about the content. With a title I return the text width plus a margin of 8 pixels on each side and keep the height at `headerHeight`. A bare `JComponent` has no font of its own and takes one from its parent, so `getFont()` can be null before the header is placed in a window. In that case there is nothing to measure with, and I fall back to the present -1. The setter calls `revalidate()`, so a title changed later leads to a new measurement, and `repaint()` so that the bar is redrawn even if its size stays the same.

For placing and shortening the text I use `SwingUtilities.layoutCompoundLabel`, which gives the centred rectangle and the clipped string in one call. Writing my own loop to trim characters would only repeat what Swing already does for labels. I take the metrics from the component for the font of the graphics, which in normal painting is the header's own font, so measuring and painting agree and a header at its preferred width does not clip its own title.

Take a title that measures 100 pixels. Under the present lines the preferred size is -1 by 25 and there is no way to show the text at all. Under the new lines it is 116 by 25. In a header 200 wide, the text area starts at 8 and is 184 wide, so the text begins at x 50 and ends at 150. In a header 100 wide only 84 pixels are available, so the string comes back shortened with an ellipsis. With no title the result is still -1 by 25.

The drawing order matters too. The comment at the edge lines says they come last so that they overwrite what lies on the first and last rows. I paint the title after the shadow lines and before the edges, so that comment stays true and an unusually tall font cannot break the border. The colour and the text antialiasing hint I set go to the `Graphics2D` copy, which is disposed at the end, so the caller's graphics are not affected, and the edges set their own colour before drawing.

To keep the text legible I draw it twice, first in a near-black one pixel higher and then in light grey, which gives the engraved look that suits the bar. If the header is so narrow that the two margins use up all the width, I draw nothing.

A test should pin down that an untitled header, and one whose title is set back to null or to an empty string, reports -1 by 25 and paints the same pixels as before. It should also check that a header with a font and a title reports the measured width plus 16, that painting a titled header into an image changes pixels around the middle, and that the top and bottom rows keep the edge colour even with a large font.

@@ -1,19 +1,25 @@
 /*
  * Paints a fixed-height header bar. It draws two vertical gradients split at the middle, three
  * highlight lines just below the top, two shadow lines just above the bottom, and a one-pixel edge
- * line at the top and bottom. All drawing goes to a copy of the Graphics that is disposed at the
+ * line at the top and bottom. An optional title is drawn centred on the bar and is shortened with
+ * an ellipsis if it does not fit. All drawing goes to a copy of the Graphics that is disposed at the
  * end, so the caller's Graphics settings stay unchanged.
  */
 package com.solvato.main.controls;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ITunesNavigationHeader extends JComponent
 {
@@ -29,10 +35,38 @@
     private static Color   highlightLower = new Color(0x383838);
     private static Color   shadowUpper = new Color(0x2c2c2c);
     private static Color   shadowLower = new Color(0x363636);
+    private static Color   titleColor = new Color(0xd0d0d0);
+    private static Color   titleShadow = new Color(0x101010);
+    private static int  titleMargin = 8;
+
+    private String title;
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    // A null or empty title leaves the bar plain.
+    public void setTitle( String title )
+    {
+        this.title = title;
+        revalidate();
+        repaint();
+    }
+
+    private boolean hasTitle()
+    {
+        return title != null && title.length() > 0;
+    }
 
     public Dimension getPreferredSize()
     {
-        return new Dimension( -1, headerHeight);
+        // Without a parent there may be no font yet, so the title cannot be measured.
+        if( !hasTitle() || getFont() == null )
+            return new Dimension( -1, headerHeight);
+
+        int textWidth = getFontMetrics( getFont() ).stringWidth( title );
+        return new Dimension( textWidth + 2*titleMargin, headerHeight);
     }
     
     protected void paintComponent( Graphics g )
@@ -65,6 +99,8 @@
         g2d.setColor( shadowLower );
         g2d.drawLine(0, getHeight()-2, getWidth(), getHeight()-2 );
         
+        paintTitle( g2d );
+        
         // edges
         g2d.setColor( edgeColor );
         // The edges are drawn last so they overwrite the gradient and highlight colours on the
@@ -74,5 +110,26 @@
         
         g2d.dispose();
     }
+
+    private void paintTitle( Graphics2D g2d )
+    {
+        Rectangle area = new Rectangle( titleMargin, 0, getWidth() - 2*titleMargin, getHeight() );
+        if( !hasTitle() || area.width <= 0 )
+            return;
+
+        FontMetrics fm = getFontMetrics( g2d.getFont() );
+        Rectangle textRect = new Rectangle();
+        String text = SwingUtilities.layoutCompoundLabel( this, fm, title, null,
+                SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER,
+                area, new Rectangle(), textRect, 0 );
+        int baseline = textRect.y + fm.getAscent();
+
+        g2d.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+        // The dark copy one pixel higher makes the text look engraved.
+        g2d.setColor( titleShadow );
+        g2d.drawString( text, textRect.x, baseline-1 );
+        g2d.setColor( titleColor );
+        g2d.drawString( text, textRect.x, baseline );
+    }
     
 }
